When a speaker is chosen through setCurrent before the voice engine's store is available, the choice is never saved. The next prepare that selects a speaker then goes back to the previously stored speaker, or to the first listed one. The user's choice should survive that prepare and reach the store once the store exists. Choices made while the store is available should behave as they do today.

setCurrent does three things with a choice: it assigns currentSpeaker, it logs the speaker, and it writes speaker.speakerId under KEY_SPEAKER_NAME_BDHTTP_2 through VoiceEngine.speechEngine?.putString. If speechEngine is null, the safe call skips the write and nothing records that it was skipped. currentSpeaker still looks right, but prepare then overwrites it with the speaker whose id equals config2.speakerName. The comment on setCurrent promises that the next prepare selects the same speaker again, and in this case that is not true.

Take a list with the ids "a" and "b", where "a" is stored, and call setCurrent with "b" while speechEngine is null. Today, once the engine is there and prepare makes its selection, config2.speakerName gives "a", so currentSpeaker goes from "b" back to "a". With the change, setCurrent keeps "b" as unsaved. prepare writes "b" to the store, looks for "b" in the list and selects it. If the engine is present when setCurrent is called, "b" is written immediately, nothing stays unsaved, and prepare follows the stored name as it does now.

The tempting shortcut is to let prepare prefer whatever currentSpeaker already holds. I don't want that, because prepare also fills currentSpeaker with the first listed speaker when the stored id has no match. A later prepare with a fuller list would then stick to that fallback and ignore the stored choice. Remembering only a speaker that came through setCurrent and missed the store keeps a real choice apart from a fallback. I keep the VoiceSpeaker itself, and both setCurrent and prepare go through one small private function, so the key and the rule for clearing the unsaved speaker exist once.

prepare takes the unsaved speaker into a local before trying to save it, and uses that speaker's id for the lookup. The selection therefore doesn't depend on reading the value back, and it also works if speechEngine is still null, in which case the speaker simply stays unsaved for another attempt. A newer setCurrent replaces the older unsaved speaker, or clears it when the write goes through. If the chosen id isn't in the list, the fallback to the first speaker still applies. One limit remains: prepare does nothing while either enabled flag is set, so an unsaved choice waits for a prepare that gets past those checks. The comments on both functions have to describe the new order.

MixVoiceManager calls stop, prepare and setCurrent on its SpeechPlayer, and none of those signatures change. A test should choose "b" with no engine, supply an engine that stores "a", run prepare, and check both currentSpeaker and the stored id. A second should run prepare with the engine still missing and expect "b" to remain selected. A third should make the choice with the engine present and check that a different id stored afterwards is followed by the next selection, which shows that no stale choice is kept.

@@ -42,24 +42,39 @@
         get() = config2
 
     /**
+     * The speaker passed to setCurrent while the voice engine's store was missing, or null when
+     * the last choice has been saved.
+     */
+    private var unsavedSpeaker: VoiceSpeaker? = null
+
+    /**
      * The speaker id is saved under the key that SpeechConfig.speakerName reads, so the next
-     * prepare selects this speaker again.
+     * prepare selects this speaker again. Without a store, the speaker is kept for that prepare.
      */
     override fun setCurrent(speaker: VoiceSpeaker) {
         currentSpeaker = speaker
         logMessage("$speaker")
 
         // 保存用户选择的发音人
-        val speakerName = speaker.speakerId
-        VoiceEngine.speechEngine?.putString(
-            "KEY_SPEAKER_NAME_BDHTTP_2", speakerName
+        saveSpeaker(speaker)
+    }
+
+    private fun saveSpeaker(speaker: VoiceSpeaker) {
+        val engine = VoiceEngine.speechEngine
+        if (engine == null) {
+            unsavedSpeaker = speaker
+            return
+        }
+        engine.putString(
+            "KEY_SPEAKER_NAME_BDHTTP_2", speaker.speakerId
         )
+        unsavedSpeaker = null
     }
 
     /**
      * Does nothing if either enabled flag is already set. Otherwise it picks the speaker whose id
-     * matches the stored name, or else the first listed speaker, and sets the error state when no
-     * speakers are listed.
+     * matches the unsaved choice, if there is one, or the stored name. Failing that, it takes the
+     * first listed speaker, and sets the error state when no speakers are listed.
      */
     public override suspend fun prepare() {
         if (state.localEnabled) return
@@ -70,8 +85,14 @@
         )
 
         // 初始化操作
+        val chosen = unsavedSpeaker
+        if (chosen != null) {
+            saveSpeaker(chosen)
+        }
+        // A choice that missed the store comes before the stored name.
+        val speakerName = chosen?.speakerId ?: config2.speakerName
         currentSpeaker = SpeakerRepository.speakers.firstOrNull {
-            it.speakerId == config2.speakerName
+            it.speakerId == speakerName
         } ?: SpeakerRepository.speakers.firstOrNull()
 
         if (currentSpeaker != null) {
